When an import delivers a number as text for a numeric column, only its first comma is turned into a dot. Amounts with digit grouping therefore go wrong: "1 234,50" keeps its space, and "1.234,50" ends up with two dots, so neither is a number any more. Text grouped in thousands by a space (ordinary or non-breaking), a dot or a comma should reach the column as the number it states. Text with a single comma or dot and no other grouping, such as "1,5" or "1,234", must keep its present meaning, and text that is not a grouped number should be handled as today.

For a String value bound for a column whose class is a Number, the present code does one thing: string.replaceFirst(",", "."). That is enough for "1,5", which becomes "1.5". The result is then written into the scratch data source with setValueAt and read back, and if the read-back is null, the value is handed on in the form it had before that write.

The cause of the problem is that this replacement assumes the text holds at most one separator, and that this separator is the decimal comma. "1 234,50" becomes "1 234.50", which still has a space in it. "1.234,50" becomes "1.234.50", and "1,234,567" becomes "1.234,567". None of these is a plain number. What setValueAt does with such text I can only infer: it probably either fails or leaves nothing usable, and with a null read-back the broken text itself travels on towards the target.

The obvious shortcut is to strip spaces and treat the last separator as the decimal mark. I don't want that, because it would also turn "1,2,3" into something that looks like a number, and it says nothing about "1,234,567", where the last comma is not a decimal mark at all. I prefer to recognise the grouped form strictly: an optional sign, one to three digits, then groups of exactly three digits all joined by the same mark, then optionally the other kind of mark and the decimals. Anything that does not fit falls through to the old replacement, so unknown text keeps its present result. A locale-aware NumberFormat would tie the outcome to one locale, and its parse method accepts a valid prefix and ignores the rest, which is worse for an import.

The delicate case is "1,234" and likewise "1.234". Both fit the grouped form, yet today they mean one and a bit, and three decimals are perfectly ordinary for weights. With one comma or dot and no decimals after it, there is nothing in the text that settles the question, so I keep the present reading: "1,234" still gives "1.234", and "1.234" stays as it is. A space is never a decimal mark, so "1 234" can safely become "1234".

Going through the values: "1 234,50" gives "1 234.50" under the present line and "1234.50" under the new ones. The whole part is "1 234", the mark is the space, and the decimals are "50". "1,234.50" gives "1.234.50" now and "1234.50" afterwards, because the comma groups and the dot, being a different mark, opens the decimals. "1,5" does not match the grouped form at all and remains "1.5".

Exported text often carries a non-breaking space rather than an ordinary one, so I accept U+00A0 and the narrow U+202F as grouping marks too. The same mark has to be used throughout a number; a mixture such as "1 234.567,8" is left to the old replacement. I also don't trim, since leading or trailing blanks are a separate matter and stay as they are handled now.

The work belongs in this String branch and not further out, because only here is the column class known to be numeric. The same text bound for a String column must stay untouched, and it does, since the isAssignableFrom check still guards the call. Row savers that extend this class and build their rows through createRowToStore should gain the same conversion without any change of their own. The comment above the check speaks only of the first comma, which would no longer be the whole truth, so it has to be reworded.

A test should pin down "1 234,50", the same text with a non-breaking space, "1.234,50", "1,234.50", "-1 234" and "1,234,567" against a numeric column. Just as important are the cases that must not move: "1,5", "1,234", "1.234" and "1,2,3", the last of which still gives "1.2,3". One more case with "1 234,50" on a String column would guard the class check.

@@ -22,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * cz.solrero.importy.target.GenericRowSaver
  */
 
 public class GenericRowSaver implements RowSaver {
+
+    /**
+     * A number with its digits grouped by threes. Group 1 is the whole part, group 2 the grouping
+     * mark (an ordinary or non-breaking space, a dot or a comma, the same one throughout) and
+     * group 3 the decimals, which must follow a different mark.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?\\d{1,3}([ \\u00A0\\u202F.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?"); //$NON-NLS-1$
 
     protected ImportTarget target;
 
@@ -76,9 +86,9 @@
     		Column col = valueTranslatorDataSource.getColumn(column);
     		if (col != null) {
     			Class colClass = col.getColumnClass();
-    			// Only the first comma becomes a dot, so "1,5" reaches a numeric column as "1.5".
+    			// "1,5" reaches a numeric column as "1.5", "1 234,50" and "1.234,50" as "1234.50".
     			if (Number.class.isAssignableFrom(colClass)) {
-    				value = string.replaceFirst(",", "."); //$NON-NLS-1$ //$NON-NLS-2$
+    				value = toPlainNumber(string);
     			}
     		}
     	}
@@ -88,6 +98,28 @@
     	valueTranslatorDataSource.setValueAt(value, 0, column);
     	Object returnValue = valueTranslatorDataSource.getValueAt(0, column);
     	return returnValue != null ? returnValue : value;
+    }
+
+    /**
+     * Rewrites number text with a dot as the decimal mark and without digit grouping. In text that
+     * is not a grouped number only the first comma becomes a dot.
+     */
+    private static String toPlainNumber(String string) {
+    	Matcher grouped = GROUPED_NUMBER.matcher(string);
+    	if (grouped.matches()) {
+    		String whole = grouped.group(1);
+    		String mark = grouped.group(2);
+    		String decimals = grouped.group(3);
+    		// A single comma or dot is taken as the decimal mark, so "1,234" means 1.234.
+    		boolean decimalMark = decimals == null
+    				&& (",".equals(mark) || ".".equals(mark)) //$NON-NLS-1$ //$NON-NLS-2$
+    				&& whole.indexOf(mark) == whole.lastIndexOf(mark);
+    		if (!decimalMark) {
+    			String digits = whole.replace(mark, ""); //$NON-NLS-1$
+    			return decimals != null ? digits + "." + decimals : digits; //$NON-NLS-1$
+    		}
+    	}
+    	return string.replaceFirst(",", "."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
